The home screen tests only cover single steps. A drawer tap is checked once, from Home to Music, and always by its position in the list, so nothing shows that the selection highlight moves cleanly between topics or that picking Home again brings back all twelve videos. Only the first row's duration is checked. The thumbnail loader is only tested for a stale result arriving late, not for an ordinary reload of the same view. The tests should cover moving between topics in any order, every row's duration and a plain thumbnail reload, without weakening any existing check.

The test class starts MainActivity against the local data server and checks what it shows. Drawer behaviour is exercised in one test, menuTogglesDrawerAndTopicTapLoadsItsVideos. It opens the drawer, taps the child at position 2 (Music), waits until the list holds three titled rows, and checks the title, the rows, the highlight on the Music wrapper, the missing highlight on Home and the closed drawer. That is one transition from the starting state. Nothing goes from one topic to another, and nothing goes back to Home.

The wait in that test is the first weakness. It waits on `rowTitles(videoList(activity)).size() == 3`. Going from Home (twelve rows) to Music (three rows), the size condition is a fair signal. Going from Music to Gaming, which also has three rows, `size() == 3` is true before the tap has any effect, so the wait returns at once and any check that follows reads Music's rows. A topic-to-topic test therefore has to wait for the expected titles themselves. I'll put that in one helper, pickTopic, which opens the drawer through the menu button, taps the entry, waits until rowTitles equals the expected list, settles the drawer and asserts that it closed. The equality wait also covers Home: from Gaming's three rows it waits for exactly the twelve in ALL_BY_VIEWS, in that order.

The helper also has to find a drawer entry. The existing tests use positions (child 2 is Music, child 0 is Home). I know Gaming's rows from the launch-intent test, but not its drawer position. Guessing an index would be fragile, so the helper looks the entry up by the text of its leftTextCategory label. That is the same view the start test reads to confirm that child 2 says "Music". If no row carries the name, the helper calls fail with the name, so a misspelt topic gives a clear message instead of a NullPointerException. The existing menu test keeps its `getChildAt(2)` lookup. It pins down the drawer order, and I don't want to loosen that.

Selection is checked today as `getBackground() instanceof BitmapDrawable` on leftListItemWrapper, once for Music and once for Home. For a sequence of taps the useful claim is that exactly one entry is highlighted and that it is the current topic. I'll collect the names of all highlighted drawer rows and compare the result with a one-element list. With Home, Music, Gaming, Home, that list should read [Home], [Music], [Gaming], [Home]. If selecting Gaming only added a highlight without clearing Music's, the result would be [Music, Gaming] and the test would fail. The current single-step test cannot catch that, because it only checks Music and Home.

The starting state needs the same claim. The existing test asserts that Home *loses* the highlight after Music is tapped, which implies Home holds it at start, but nothing says so. The start test will assert that the highlighted names are exactly [Home] and that the label of child 0 is "Home". It will also check that the visible labels are seven distinct names matching drawer.getCount(). The count of seven is already asserted there. Distinctness adds that no topic is listed twice. This relies on all seven rows being laid out as children, which the existing `getChildAt(2)` access suggests is probably the case on the test screen.

Music's and Gaming's expected rows are written out inline in two tests today. The new switching test needs both again, so I'll lift them into MUSIC and GAMING constants next to ALL_BY_VIEWS, with the same titles in the same order. The two existing assertions then compare against those constants. The values are unchanged, so no check is weakened.

Durations are the second gap. The start test reads only the first row's videoItemDuration and expects "6:30". A row further down could show an empty string, or the raw ISO string the server sends, and every test would still pass. A new test walks every child of the row container, as rowThumbnailsLoad already does for thumbnails, and requires each duration to match `\d+(:\d{2}){1,2}`. "6:30" matches with one group, and a video an hour or longer rendered as "1:02:03" matches with two. An empty text fails, and so would something like "PT4M5S". The failure message carries the row index and the text, so the bad row can be found. I leave the exact "6:30" assertion where it is, because it is the stronger check for the first row.

On the thumbnail side, thumbnailOfAReplacedLoadIsDropped builds its image server inline: it reads the bundled png, creates an HttpServer on the loopback address with port 0, installs a handler that holds "/first.png" between two latches, gives it a cached thread pool and starts it. A second loader test needs the same server, so I'll move that into an imageServer helper that takes the two latches, plus a baseUrl helper for the "http://127.0.0.1:port/" prefix. The existing test keeps its latches, its ordering and its assertSame on the second bitmap. Only the setup moves, and the comment about latches now refers to the server instead of the handler.

The new loader case is the ordinary one: a load finishes, then a second load on the same view replaces it. The existing test only proves that a late, stale result is dropped. It does not rule out a handler that never replaces an image once one is set, because in that test the view starts empty when the second load lands. Passing latches created at zero means the first request is answered right away, with no special path. The test waits for the first bitmap, starts the second load, waits until the drawable is a BitmapDrawable whose bitmap is not the first one, and asserts assertNotSame. The png bytes are identical but each download is decoded separately, so the two bitmaps should be distinct objects. With a handler that ignored later loads, the idleUntil would time out and fail.

For the switching test the sequence is Home at start, then Music, then Gaming, then Home. After each step it checks the title, the highlighted names and, through pickTopic, the rows and the closed drawer. Under the current tests a Music→Gaming step is never run. With the equality wait, if the Gaming load never replaced Music's rows, idleUntil would time out on the GAMING list rather than pass on the row count.

Edge cases: pickTopic asserts the drawer is open before tapping, so if the menu button stopped opening the drawer, the failure would point there and not at the rows. The drawer lookup goes through leftTextCategory text, so it depends on the labels being the topic names, which the "Music" assertion already relies on. The helpers throw Exception because idleUntil, image loading and server creation may throw checked exceptions, and the existing tests already declare throws Exception.

Everything other test classes use stays as it is: start, title and videoList keep their signatures and behaviour. The new imports are assertNotSame, fail, ArrayList, HashSet and List. All of them come from JUnit or the standard library, which the class already uses.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,7 +53,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -68,6 +73,18 @@
             "Piano Evening Live", "Speedrun World Record", "Short Animated Film", "Guitar Lesson for Beginners",
             "Morning News Summary", "Strategy Game Tutorial", "Retro Console Review", "Weather Report Weekly",
             "Marathon Training Tips", "Film Making Behind the Scenes"};
+
+    /**
+     * Expected Music rows in the server's order.
+     */
+    private static final List<String> MUSIC = Arrays.asList("Summer Festival Highlights", "Piano Evening Live",
+            "Guitar Lesson for Beginners");
+
+    /**
+     * Expected Gaming rows in the server's order.
+     */
+    private static final List<String> GAMING = Arrays.asList("Speedrun World Record", "Strategy Game Tutorial",
+            "Retro Console Review");
 
     static MainActivity start(Intent intent) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -103,6 +120,22 @@
         // Seven entries, one per topic in TopicMetaData; child 2 is Music in drawer order.
         assertEquals(7, drawer.getCount());
         assertEquals("Music", ((TextView) drawer.getChildAt(2).findViewById(R.id.leftTextCategory)).getText().toString());
+        List<String> names = drawerNames(drawer);
+        // Each topic is listed once, with Home at the top, and a fresh start highlights Home alone.
+        assertEquals(drawer.getCount(), new HashSet<>(names).size());
+        assertEquals("Home", names.get(0));
+        assertEquals(Arrays.asList("Home"), selectedNames(drawer));
+    }
+
+    @Test
+    public void everyRowShowsADuration() throws Exception {
+        MainActivity activity = start(null);
+        ViewGroup list = rows(videoList(activity));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String duration = ((TextView) list.getChildAt(i).findViewById(R.id.videoItemDuration)).getText().toString();
+            // Minutes and seconds, with an hours part in front for videos of an hour or more.
+            assertTrue("Row " + i + " duration " + duration, duration.matches("\\d+(:\\d{2}){1,2}"));
+        }
     }
 
     @Test
@@ -119,33 +152,13 @@
 
     @Test
     public void thumbnailOfAReplacedLoadIsDropped() throws Exception {
-        // Two latches: the handler reports that the first request has arrived, then holds it until
+        // Two latches: the server reports that the first request has arrived, then holds it until
         // the test releases it.
         CountDownLatch firstAsked = new CountDownLatch(1);
         CountDownLatch firstReleased = new CountDownLatch(1);
-        byte[] png = YouTubeDataServer.class.getResourceAsStream("thumbnail.png").readAllBytes();
-        // Port 0 picks a free port on the loopback address.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/first.png")) {
-                firstAsked.countDown();
-                try {
-                    firstReleased.await();
-                } catch (InterruptedException e) {
-                    // On interrupt the exchange is left unanswered.
-                    return;
-                }
-            }
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        // A pool lets the held first request block one thread while the second is served; the
-        // default executor would run handlers one at a time.
-        images.setExecutor(Executors.newCachedThreadPool());
-        images.start();
+        HttpServer images = imageServer(firstAsked, firstReleased);
         try {
-            String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
+            String url = baseUrl(images);
             ImageView view = new ImageView(RuntimeEnvironment.getApplication());
             VideoLoadImageHandler handler = new VideoLoadImageHandler();
             handler.startLoadImage(thumbnailed(url + "first.png"), view);
@@ -173,6 +186,65 @@
         }
     }
 
+    @Test
+    public void laterLoadReplacesAFinishedOne() throws Exception {
+        // Latches already at zero, so the first request is answered at once.
+        HttpServer images = imageServer(new CountDownLatch(0), new CountDownLatch(0));
+        try {
+            String url = baseUrl(images);
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            VideoLoadImageHandler handler = new VideoLoadImageHandler();
+            handler.startLoadImage(thumbnailed(url + "first.png"), view);
+            idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+            Bitmap first = ((BitmapDrawable) view.getDrawable()).getBitmap();
+
+            // A second load on the same view, after the first has finished, must replace its bitmap.
+            handler.startLoadImage(thumbnailed(url + "second.png"), view);
+            idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap() != first);
+            assertNotSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    /**
+     * Starts an image server on a free loopback port that answers every path with the test
+     * thumbnail. A request for "/first.png" counts down asked and is answered only once released
+     * has reached zero.
+     */
+    private static HttpServer imageServer(CountDownLatch asked, CountDownLatch released) throws Exception {
+        byte[] png = YouTubeDataServer.class.getResourceAsStream("thumbnail.png").readAllBytes();
+        // Port 0 picks a free port on the loopback address.
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/first.png")) {
+                asked.countDown();
+                try {
+                    released.await();
+                } catch (InterruptedException e) {
+                    // On interrupt the exchange is left unanswered.
+                    return;
+                }
+            }
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        // A pool lets a held first request block one thread while a second is served; the
+        // default executor would run handlers one at a time.
+        images.setExecutor(Executors.newCachedThreadPool());
+        images.start();
+        return images;
+    }
+
+    /**
+     * The address prefix of an image server, ending with a slash.
+     */
+    private static String baseUrl(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/";
+    }
+
     /**
      * A Video with nothing but a snippet whose medium thumbnail points at url.
      */
@@ -193,6 +265,69 @@
         }
     }
 
+    /**
+     * The category label of one drawer row.
+     */
+    private static String drawerName(View entry) {
+        return ((TextView) entry.findViewById(R.id.leftTextCategory)).getText().toString();
+    }
+
+    /**
+     * The labels of all laid-out drawer rows, in drawer order.
+     */
+    private static List<String> drawerNames(ListView drawer) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            names.add(drawerName(drawer.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * The labels of the drawer rows whose wrapper carries the selection's bitmap background.
+     */
+    private static List<String> selectedNames(ListView drawer) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View entry = drawer.getChildAt(i);
+            if (entry.findViewById(R.id.leftListItemWrapper).getBackground() instanceof BitmapDrawable) {
+                names.add(drawerName(entry));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The drawer row labelled name; fails the test when no row carries that label.
+     */
+    private static View drawerEntry(ListView drawer, String name) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View entry = drawer.getChildAt(i);
+            if (name.equals(drawerName(entry))) {
+                return entry;
+            }
+        }
+        fail("No drawer entry named " + name);
+        return null;
+    }
+
+    /**
+     * Opens the drawer with the menu button, taps the topic labelled name and waits until the list
+     * shows exactly the expected titles. Waiting on the titles rather than their count matters when
+     * two topics have lists of the same size. The drawer must have closed afterwards.
+     */
+    private static void pickTopic(MainActivity activity, String name, List<String> expected) throws Exception {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout_main);
+        activity.findViewById(R.id.menuButton).performClick();
+        settleDrawer(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.LEFT));
+        ListView drawer = activity.findViewById(R.id.mainLeftListView);
+        drawerEntry(drawer, name).performClick();
+        idleUntil(() -> rowTitles(videoList(activity)).equals(expected));
+        settleDrawer(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
     @Test
     public void menuTogglesDrawerAndTopicTapLoadsItsVideos() throws Exception {
         MainActivity activity = start(null);
@@ -211,8 +346,7 @@
         settleDrawer(drawerLayout);
 
         assertEquals("Music", title(activity));
-        assertEquals(Arrays.asList("Summer Festival Highlights", "Piano Evening Live", "Guitar Lesson for Beginners"),
-                rowTitles(videoList(activity)));
+        assertEquals(MUSIC, rowTitles(videoList(activity)));
         // The selected item's wrapper gets a bitmap background, and Home loses it.
         assertTrue(music.findViewById(R.id.leftListItemWrapper).getBackground() instanceof BitmapDrawable);
         assertFalse(drawer.getChildAt(0).findViewById(R.id.leftListItemWrapper).getBackground() instanceof BitmapDrawable);
@@ -237,8 +371,7 @@
         // there.
         idleUntil(() -> rowTitles(videoList(activity)).size() == 3);
         assertEquals("Gaming", title(activity));
-        assertEquals(Arrays.asList("Speedrun World Record", "Strategy Game Tutorial", "Retro Console Review"),
-                rowTitles(videoList(activity)));
+        assertEquals(GAMING, rowTitles(videoList(activity)));
 
         // An implicit search with a query should put "Search : " plus the query into the title and
         // show only its matches.
@@ -246,6 +379,27 @@
         MainActivity searched = start(search);
         assertEquals("Search : short film", title(searched));
         assertEquals(Arrays.asList("Short Animated Film", "Film Making Behind the Scenes"), rowTitles(videoList(searched)));
+    }
+
+    @Test
+    public void switchingTopicsMovesSelectionAndHomeRestoresAll() throws Exception {
+        MainActivity activity = start(null);
+        ListView drawer = activity.findViewById(R.id.mainLeftListView);
+        assertEquals(Arrays.asList("Home"), selectedNames(drawer));
+
+        pickTopic(activity, "Music", MUSIC);
+        assertEquals("Music", title(activity));
+        assertEquals(Arrays.asList("Music"), selectedNames(drawer));
+
+        // Going straight from one topic to another moves the highlight instead of adding one.
+        pickTopic(activity, "Gaming", GAMING);
+        assertEquals("Gaming", title(activity));
+        assertEquals(Arrays.asList("Gaming"), selectedNames(drawer));
+
+        // Home again drops the filter, so all twelve videos come back in the server's order.
+        pickTopic(activity, "Home", Arrays.asList(ALL_BY_VIEWS));
+        assertEquals("Home", title(activity));
+        assertEquals(Arrays.asList("Home"), selectedNames(drawer));
     }
 
     @Test
